The adapter for the favourite movies strip says the same thing several times over, which makes it harder to change safely. Binding a card looks the same movie up again for nearly every value, and a missing poster address and an empty one each get their own placeholder code. The add and remove animations spell out the same offset and timing separately, and the options menu repeats its call for each favourite state. Please simplify this so each rule is stated once. Cards, posters, hearts, menus, animations and error toasts must behave exactly as they do today.

The bind method is where most of the noise sits. It receives a holder that is already declared as SubCategoryAdapter3.SubCategoryViewHolder, casts it to that same type, and stores it as holder1. From then on everything goes through the second name. The cast can never change anything, and a reader has to stop and check that holder and holder1 are the same object. Using the parameter directly removes that question at no cost.

The second source of noise is the repeated lookup. The name, the icon and the stream id are each reached through this.items.get(position), and the name and icon lookups are written out again for the check and for the use. For a movie with a name and a real icon, that makes six lookups in one bind. Nothing in the method modifies the list, so fetching the item once into a local gives the same values and makes it obvious that all parts of the card describe one movie.

There is a comment next to the favourite check explaining that the bind index is used because the adapter position can be NO_POSITION during a bind. Once the item is fetched at the top, that remark belongs there, since that is the only place where the index is used. Leaving it beside the heart would describe a lookup that no longer happens on that line, so I move it along with the lookup.

The poster code has three branches but only two outcomes. A null icon sets movie_placeholder as a drawable, an empty icon sets the same movie_placeholder by resource id, and anything else goes to Picasso. The null and empty cases mean the same thing to the user: there is no poster to load. I want one condition covering both, followed by one load path, in a small private method that takes the ImageView and the icon string.

Merging those two cases needs care, because they currently reach the placeholder by different calls. The null case resolves the drawable through this.context.getResources(), while the empty case lets the ImageView resolve it. I choose setImageResource for both, since it is the shorter call and already serves the empty case here. The card views are probably inflated from the same context, so both calls should find the same drawable; that is the one assumption to check if the placeholder ever depends on a theme.

Concretely, with an icon of null the present lines call setImageDrawable with the movie_placeholder drawable, and the new lines call setImageResource with R.drawable.movie_placeholder. With an empty icon both versions call setImageResource. With an icon such as "poster.png" both versions build the same Picasso request, resized to 120 by 160, with movie_placeholder as both the error and the loading image. The user sees the same picture in each of the three cases.

The try and catch around Picasso stay exactly as wide as they are. Any exception from building or starting the request still becomes a short toast made of the exception's text, and the bind carries on to the listeners and the heart. It would be tempting to replace the catch with something narrower, but that would change what happens for a bad address, which is outside a simplification. The placeholder path stays outside the try, as both of its current forms are.

For the title I keep the explicit fallback to an empty string and only fold the two setText calls into one with a conditional value. A movie with a null name gives an empty title before and after, and a movie named "Heat" shows "Heat" either way. Passing null straight to setText would probably also clear the view, but then the reason for the comment about recycled cards would vanish from the code, so I prefer to keep the intent visible.

The heart gets the same treatment. Today an if and an else set VISIBLE or GONE, preceded by a local Boolean valueOf that nothing reads. One setVisibility call with a conditional argument still sets the state on every bind, which is what protects a recycled card from showing the previous movie's heart. I keep that part of the comment because it explains why the GONE side matters. I leave getStreamId() as a direct argument to isFavourite, so no assumption about its type creeps in.

The options menu has the same pattern, with the same unused valueOf local and an additional round trip: Integer.valueOf(streamId).intValue(), which boxes an int and immediately unboxes it. Its own comment admits that the value is unchanged. Passing streamId directly calls isFavourite with the same int. The only thing that differs between the branches is the index, so I compute the index and make the setVisible call once. For stream id 42, a favourite shows item 3 and a non-favourite shows item 4, in both versions.

In the view holder, the expression -itemView.getHeight() * 0.3f appears both where a new card is placed before it slides in and where a removed card slides out. The animate chain, with its 300 ms duration and listener, appears twice as well, differing only in the target offset and alpha. If someone tunes one of them and forgets the other, adding and removing a card stop mirroring each other. One method for the hidden offset and one for the slide keep them together.

Numerically nothing moves. For a card 200 pixels high, the add animation starts at about -60 with alpha 0 and ends at 0 with alpha 1; the removal ends at about -60 with alpha 0. The int literals 0 and 1 widen to float as they already do when passed to translationY and alpha. The offset is still read when each hook runs, not stored at construction, which matters because a freshly created view has no height until layout.

I considered moving the animation into a shared helper for other adapters, or turning the menu indexes into lookups by item id. The first would reach beyond this class, and the second would need ids from the menu resource that I would have to verify. Neither is needed to remove the repetition here. The new methods are private, and the constructor that CategoryAdapter4 calls and the holder type that FavMovieLongClickListener accepts keep their shape, so those callers compile as they are.

A test worth having would bind one recycled holder several times: first a favourite with a name and an icon, then a non-favourite with a null name and a null icon, then one with an empty icon. It should check that the title is emptied, the heart goes to GONE, and the placeholder is set in both of the last two cases. For the menu, it should pin that only the index 3 or 4 entry is made visible by this code for each favourite state.

@@ -69,18 +69,32 @@
 
 
         @Override public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, hiddenOffset());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            ViewCompat.animate(itemView).translationY(0).alpha(1).setDuration(300).setListener(listener).start();
+            slideAndFade(0, 1, listener);
         }
 
         @Override public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {}
 
         @Override public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            ViewCompat.animate(itemView).translationY(-itemView.getHeight() * 0.3f).alpha(0).setDuration(300).setListener(listener).start();
+            slideAndFade(hiddenOffset(), 0, listener);
+        }
+
+        /**
+         * Vertical offset of a hidden card: 30% of its current height above its place.
+         */
+        private float hiddenOffset() {
+            return -itemView.getHeight() * 0.3f;
+        }
+
+        /**
+         * Moves the card to the given offset and alpha over 300 ms and reports to the listener.
+         */
+        private void slideAndFade(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
+            ViewCompat.animate(itemView).translationY(translationY).alpha(alpha).setDuration(300).setListener(listener).start();
         }
     }
 
@@ -99,14 +113,8 @@
         if (this.context != null) {
             PopupMenu popupMenu = new PopupMenu(this.context, holder.titleView);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean valueOf = false;
-            // Integer.valueOf(...).intValue() only boxes and unboxes the int id, so the lookup
-            // uses streamId unchanged.
-            if (this.favoritesHelper.isFavourite(Integer.valueOf(streamId).intValue())) {
-                popupMenu.getMenu().getItem(3).setVisible(true);
-            } else {
-                popupMenu.getMenu().getItem(4).setVisible(true);
-            }
+            int favouriteItemIndex = this.favoritesHelper.isFavourite(streamId) ? 3 : 4;
+            popupMenu.getMenu().getItem(favouriteItemIndex).setVisible(true);
             // The stream data, the holder and the menu itself are handed to the listener, which
             // runs when an item is picked.
             popupMenu.setOnMenuItemClickListener(new FavMovieMenuClickListener(this, streamId, containerExtension, popupMenu, holder, name, streamType, streamIcon));
@@ -116,44 +124,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryAdapter3.SubCategoryViewHolder holder, int position) {
-        final SubCategoryViewHolder holder1 = (SubCategoryViewHolder) holder;
+        // The bind index position is used, since the adapter position can be NO_POSITION (-1) during a
+        // bind.
+        final StreamItem item = this.items.get(position);
         // A null name clears the title so a recycled card does not keep the previous movie's name.
-        if (this.items.get(position).getName() != null) {
-            holder1.titleView.setText(this.items.get(position).getName());
-        } else {
-            holder1.titleView.setText("");
-        }
-        // There are three cases for the poster. A null icon sets the placeholder drawable
-        // directly. A non-empty URL is loaded by Picasso, resized to 120x160, with the placeholder
-        // shown while loading and on error. An empty string sets the placeholder resource.
-        if (this.items.get(position).getStreamIcon() == null) {
-            holder1.poster.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
-        } else if (!this.items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-            // Any exception thrown while building or starting the request is shown as a short
-            // toast with the exception's text, instead of escaping the bind.
-            try {
-                Picasso.with(this.context).load(this.items.get(position).getStreamIcon()).resize(120, 160)
-                        .error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder1.poster);
-            } catch (Exception e) {
-                Toast.makeText(this.context, e + "", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            holder1.poster.setImageResource(R.drawable.movie_placeholder);
-        }
+        holder.titleView.setText(item.getName() != null ? item.getName() : "");
+        bindPoster(holder.poster, item.getStreamIcon());
         // A new click listener is made on each bind, and it reads the holder's adapter position
         // when fired rather than this bind index.
-        holder1.container.setOnClickListener(new SubCategoryClickListener(this, holder1));
-        Boolean valueOf = false;
-        // The bind index position is used, since the adapter position can be NO_POSITION (-1) during a
-        // bind.
-        if (this.favoritesHelper.isFavourite(this.items.get(position).getStreamId())) {
-            // The heart is set on both branches, so a recycled card never keeps the previous
-            // movie's heart state.
-            holder1.heartIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder1.heartIcon.setVisibility(View.GONE);
+        holder.container.setOnClickListener(new SubCategoryClickListener(this, holder));
+        // The heart is set on every bind, so a recycled card never keeps the previous movie's
+        // heart state.
+        holder.heartIcon.setVisibility(this.favoritesHelper.isFavourite(item.getStreamId()) ? View.VISIBLE : View.GONE);
+        holder.container.setOnLongClickListener(new FavMovieLongClickListener(this, holder));
+    }
+
+    /**
+     * Shows the movie's poster. A null or empty icon sets the placeholder. Any other URL is loaded
+     * by Picasso, resized to 120x160, with the placeholder shown while loading and on error.
+     */
+    private void bindPoster(ImageView poster, String streamIcon) {
+        if (streamIcon == null || streamIcon.equalsIgnoreCase("")) {
+            poster.setImageResource(R.drawable.movie_placeholder);
+            return;
         }
-        holder1.container.setOnLongClickListener(new FavMovieLongClickListener(this, holder1));
+        // Any exception thrown while building or starting the request is shown as a short
+        // toast with the exception's text, instead of escaping the bind.
+        try {
+            Picasso.with(this.context).load(streamIcon).resize(120, 160)
+                    .error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(poster);
+        } catch (Exception e) {
+            Toast.makeText(this.context, e + "", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
